The home page header and notice data is read too trustingly. If an element of the cached `head.result` array is not a JSON object, parsing throws an exception that nothing catches, and building the home screen fails. A field the server sends as JSON null comes back as the literal text "null". That text can then appear in a header entry, be used as a notice id, feed the launch ad, or count as an update time.

Malformed elements should be skipped. Null fields should read as empty. A head section with nothing usable should fall back to the built-in entries, as a missing cache already does.

The cache file holds whatever the server put under "data", written unchanged by `saveNewConfig`. Every reader in this class trusts its shape. `parseHeadConfig` walks `head.result` and calls `array.optJSONObject(i)` for each element. It then calls `object.optString(...)` on the result straight away. `optJSONObject` returns null when the element is a string, a number, a nested array or JSON null, so the line after next throws a NullPointerException.

`parseLocalHeadConfig` catches only `JSONException`, so that exception escapes `readLocal` and `readLocalConfig`. The home fragment calls `readLocalConfig` directly when it builds the header, so one bad element in a saved response breaks that path. The comment above `parseHeadConfig` already hints at this with its odd phrase about "failed elements".

The second weakness is JSON null. On Android's org.json, `optString` on a key whose value is `JSONObject.NULL` returns the four-letter string "null", not the empty fallback. So `{"content":"A","contentsub":null}` becomes a bean whose `contentsub` is "null", and that text would be shown in front of the content.

The same happens elsewhere. In `parseLocalNoticeConfig`, a notice with `"id":null` looks up the key "null" in the "financing" store. A notice with no id at all looks up the empty key. In `readLastLaunchAdFromLocal` and `dealwithWebConfig`, a null `image` or `jumpAction` becomes "null", which the ad screen would probably try to load or follow as a link. `isHomeHeadToShow` and `readLastUpdateTimeFromLocal` both read "updatetime". A null there is non-empty and passes the `"".equals(updateTime)` check, so it counts as a real timestamp.

I want one small rule applied in every place this class reads a string field: a missing key and an explicit null both give "". For that I am adding a private helper that checks `object.isNull(key)` before calling `optString`. `isNull` is true both for absent keys and for `JSONObject.NULL`, so one test covers both cases, and every other value behaves as it does today.

I prefer this to calling `optString(key, "")` with a fallback, because the Android implementation does not use the fallback for `NULL`. I also prefer it to catching NullPointerException around the parse. A catch would throw away the whole head array because of one bad element, and it would hide real programming errors. The helper also accepts a null object and returns "", which keeps the call sites simple.

For the array itself, `parseHeadConfig` will skip any element that `optJSONObject` does not return as an object, log its index, and keep parsing the rest. That leaves one question: what to return when the array has elements but none of them is usable. An empty list would make `readLocal` treat the cache as valid, since it only checks for a non-null result. The header would then be empty rather than showing the two built-in entries.

So `parseHeadConfig` will return null exactly when the array has at least one element and none survives. `parseLocalHeadConfig` passes that null through, `readLocal` reports failure, and `readLocalConfig` calls `readDefault`, the same path as a missing or unreadable cache. A genuinely empty array still gives a non-null empty list, so a server that deliberately sends no header entries keeps its current meaning. The comments on `parseLocalHeadConfig`, on `parseHeadConfig` and in `readLocal` all describe when the cache counts as valid, so all three need updating.

For the notice, `parseLocalNoticeConfig` will read the id through the helper. If the id is empty, it returns null before touching the store, and logs why. Both "missing id" and "null id" therefore mean "no notice", which is all a caller can do with such an entry anyway. `readLocal` only calls `setHomeNoticeBean` when the result is non-null, so the notice field stays at whatever it held before, just as it does for a closed or expired notice today.

In `dealwithWebConfig`, a response with no "data" object currently reaches `data.optString` and is stopped only by the NullPointerException catch. I am making that an explicit check that logs and returns before anything is saved. The outcome is the same: the existing cache is not overwritten. The `NullPointerException` catch stays, so nothing else changes about which exceptions are swallowed. The four logo fields there, and the four in `readLastLaunchAdFromLocal`, go through the helper.

What is written to the file does not change. `saveNewConfig` still receives `data.toString()` exactly as the server sent it, nulls included. The file stays in the server's format, and only the reading is more tolerant.

Here are two worked examples. First, a cache whose "head" is `{"result":[{"content":"A","contentsub":null},"x"]}`. Today the first bean gets `contentsub` "null", and the second element throws out of `readLocalConfig`. Afterwards the result is one bean with content "A" and contentsub "", and the "x" is skipped with a log line. Second, `{"result":["x"]}`. Today it throws. Afterwards `parseHeadConfig` returns null, and the header shows the built-in "收益宝" and "理财宝" entries.

For "updatetime", server `null` against no cache gives "null" versus "" today, so `isHomeHeadToShow` returns true. Afterwards both sides are "", so the early return gives false, exactly as for a missing key. The javadoc there says this explicitly.

A test should pin down several cases. A non-object element is skipped while its neighbours are kept. An all-invalid non-empty array makes `readLocalConfig` fall back to the two defaults. An empty array still yields an empty, non-null list. A null `contentsub`, `image` or `updatetime` reads as "". A notice whose id is null or missing yields no notice and never reaches the store lookup.

@@ -102,8 +102,9 @@
         // A missing file and an empty file are treated the same: as no cache.
         if (config != null && !"".equals(config)) {// 如果文件存在
             List<HomeHeadBean> p = parseLocalHeadConfig(config);
-            // A cache counts as valid when "head.result" is an array, even an empty one; the
-            // notice is optional and is parsed again from the same string.
+            // A cache counts as valid when "head.result" is an array that is either empty or has at
+            // least one object element; the notice is optional and is parsed again from the same
+            // string.
             if (p != null) {// 头部解析成功即视为有缓存
                 setHomePageHeadOperations(p);
                 HomeNoticeBean n = parseLocalNoticeConfig(context, config);
@@ -197,8 +198,9 @@
     }
 
     /**
-     * Returns null for invalid JSON, a missing "head" object or a "result" that is not an array;
-     * an empty array gives a non-null empty list.
+     * Returns null for invalid JSON, a missing "head" object, a "result" that is not an array, or a
+     * non-empty "result" none of whose elements is a JSON object; an empty array gives a non-null
+     * empty list.
      */
     private List<HomeHeadBean> parseLocalHeadConfig(String config) {
         List<HomeHeadBean> list = null;
@@ -230,9 +232,15 @@
                 return null;
             }
             // Only the notice id is taken from the file; the full bean is loaded from the
-            // "financing" store using that id.
+            // "financing" store using that id. A missing or null id means there is no notice to
+            // look up.
+            String id = optStringOrEmpty(noticejson, "id");
+            if (TextUtils.isEmpty(id)) {
+                Log.d(TAG, "parseLocalNoticeConfig notice id is empty");
+                return null;
+            }
             bean = (HomeNoticeBean) MiddleProxy.fundDataBase.getObject(context, "financing",
-                    new HomeNoticeBean(), noticejson.optString("id"));
+                    new HomeNoticeBean(), id);
             // Closed or expired notices become null, so callers only ever get a notice that can be
             // shown.
             if (isShownAndClosedNotice(context, bean)) {// 公告已经读过或者关闭过
@@ -247,20 +255,30 @@
     }
 
     /**
-     * Keys missing from an element become "" because optString is used, so every field except on
-     * failed elements is non-null.
+     * Elements that are not JSON objects are skipped, and keys that are missing or JSON null
+     * become "", so every field of a returned bean is non-null. Returns null when the array has
+     * elements but none of them is an object, so that the caller falls back to the defaults; an
+     * empty array still gives an empty list.
      */
     private List<HomeHeadBean> parseHeadConfig(JSONArray array) {
         List<HomeHeadBean> list = new ArrayList<HomeHeadBean>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                Log.d(TAG, "parseHeadConfig skip invalid element at " + i);
+                continue;
+            }
             HomeHeadBean bean = new HomeHeadBean();
-            bean.content = object.optString("content");
-            bean.contentsub = object.optString("contentsub");
-            bean.jumpAction = object.optString("jumpAction");
-            bean.statId = object.optString("statId");
-            bean.title = object.optString("title");
+            bean.content = optStringOrEmpty(object, "content");
+            bean.contentsub = optStringOrEmpty(object, "contentsub");
+            bean.jumpAction = optStringOrEmpty(object, "jumpAction");
+            bean.statId = optStringOrEmpty(object, "statId");
+            bean.title = optStringOrEmpty(object, "title");
             list.add(bean);
+        }
+        if (list.isEmpty() && array.length() > 0) {
+            Log.d(TAG, "parseHeadConfig no valid element in " + array.length());
+            return null;
         }
         return list;
     }
@@ -275,11 +293,16 @@
                 // Only the "data" object is cached, not the whole response, so its keys (such as
                 // startDate, image or head) become top-level keys of the file.
                 JSONObject data = json.optJSONObject("data");
+                if (data == null) {
+                    // A response without a "data" object leaves the existing cache untouched.
+                    Log.d(TAG, "dealwithWebConfig data is missing");
+                    return;
+                }
                 LaunchLogoBean logo = new LaunchLogoBean();
-                logo.setStartTime(data.optString("startDate"));
-                logo.setEndTime(data.optString("endDate"));
-                logo.setImgUrl(data.optString("image"));
-                logo.setImagelink(data.optString("jumpAction"));
+                logo.setStartTime(optStringOrEmpty(data, "startDate"));
+                logo.setEndTime(optStringOrEmpty(data, "endDate"));
+                logo.setImgUrl(optStringOrEmpty(data, "image"));
+                logo.setImagelink(optStringOrEmpty(data, "jumpAction"));
 
                 // Writing is asynchronous; this method returns before the file is updated.
                 saveNewConfig(context, data.toString());
@@ -297,7 +320,7 @@
      */
     public LaunchLogoBean readLastLaunchAdFromLocal(Context context) {
         // Returns null when the file is missing or empty, or when it is not valid JSON; keys that
-        // are absent give "" fields.
+        // are absent or JSON null give "" fields.
         LaunchLogoBean lastLogoBean = null;
         String fileName = context.getCacheDir().getAbsolutePath()
                 + File.separator + HOMEPAGE + File.separator
@@ -308,10 +331,10 @@
                 JSONObject json = new JSONObject(config);
                 if (json != null) {
                     lastLogoBean = new LaunchLogoBean();
-                    lastLogoBean.setStartTime(json.optString("startDate"));
-                    lastLogoBean.setEndTime(json.optString("endDate"));
-                    lastLogoBean.setImgUrl(json.optString("image"));
-                    lastLogoBean.setImagelink(json.optString("jumpAction"));
+                    lastLogoBean.setStartTime(optStringOrEmpty(json, "startDate"));
+                    lastLogoBean.setEndTime(optStringOrEmpty(json, "endDate"));
+                    lastLogoBean.setImgUrl(optStringOrEmpty(json, "image"));
+                    lastLogoBean.setImagelink(optStringOrEmpty(json, "jumpAction"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -365,11 +388,11 @@
     /**
      * Returns true only when the server's "updatetime" is non-empty and differs from the cached
      * one; for example, server "A" with no cache (local "") gives true, and "A" with a cached "A"
-     * gives false.
+     * gives false. A JSON null "updatetime" counts as empty and gives false.
      */
     private boolean isHomeHeadToShow(Context context, JSONObject json) {
 
-        String updateTime = json.optString("updatetime"); // 从服务器端获得的更新时间
+        String updateTime = optStringOrEmpty(json, "updatetime"); // 从服务器端获得的更新时间
         if ("".equals(updateTime))
             return false;
 
@@ -382,8 +405,8 @@
     }
 
     /**
-     * Returns "" when there is no cache, when it cannot be parsed, or when it has no "updatetime"
-     * key.
+     * Returns "" when there is no cache, when it cannot be parsed, or when its "updatetime" key is
+     * missing or JSON null.
      */
     private String readLastUpdateTimeFromLocal(Context context) {
         String updateTime = "";
@@ -393,7 +416,7 @@
         if (config != null && !"".equals(config)) {// 如果文件存在
             try {
                 JSONObject json = new JSONObject(config);
-                updateTime = json.optString("updatetime");
+                updateTime = optStringOrEmpty(json, "updatetime");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -401,6 +424,17 @@
             Log.d(TAG, "readLocal config is null");
         }
         return updateTime;
+    }
+
+    /**
+     * Reads a string field, treating a missing key and an explicit JSON null alike as "", so that a
+     * null sent by the server never turns into the text "null".
+     */
+    private String optStringOrEmpty(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
     }
 
     /**
